Every failure in this callback pops a modal warning dialog, and callers have no way to stop that or to react to it. A failed request gives the caller nothing: only success reaches onSuccessMet. That is awkward for background requests such as the call-statistics posts from the list adapters, where a warning popup is noise. It also leaves callers unable to reset their own UI after a failure. Callers should be able to turn off the warning dialogs per request and to receive the failure text whether or not a dialog is shown. Today's default behaviour must stay the same.

The callback already declares a private isShowErrorMessage field that defaults to true, but nothing reads it and nothing can set it. Failures go through three paths. onError shows "请求失败" when the network is available and "请检查网络" otherwise. onResponse shows the server message, or "请求失败" when that message is null, for any status code other than 0. It shows "服务器返回数据有误" for a null response. Each of these paths repeats the same pair of lines: a check that the context, cast to Activity, is not finishing, then DialogUtils.getInstance().createWarnDialog(mContext, ...).show().

So the gap has two parts. A caller cannot suppress those dialogs, even though the class clearly meant to allow it. A caller also learns nothing when a request fails. The only abstract method is onSuccessMet, and the failure text ends up only inside a dialog. Every anonymous subclass in the program, from the car and line screens to the adapters that post call statistics, inherits this fixed behaviour.

My plan is to finish what the dead field started, and give callers a failure hook at the same time. Both serve one purpose: letting the caller decide how a failed request is presented. The flag on its own would let a caller hide the dialog, but then the failure would vanish completely, and nobody could reset a button or show a quieter hint. The hook on its own would leave unwanted popups in place. Together they cover the need.

For the flag I follow the pattern the class already uses for the progress dialog. That pattern is a plain isShowProgressDialog getter plus a void setIsShowProgressDialog setter, so I add isShowErrorMessage() and setIsShowErrorMessage(boolean) in the same shape. ApiRequest chains setShowProgressDialog on a callback it receives, and that method returns the callback. So I also add a chainable setShowErrorMessage(boolean) that returns BaseResultCallback and delegates to the setter. It returns the raw type, like setShowProgressDialog does, so the two read alike at call sites. The existing names stay untouched.

For the hook I add a public onFailureMet(String errorMessage) with an empty body. It must not be abstract. Each existing anonymous subclass overrides only onSuccessMet, and an abstract method would break every one of them. An empty default keeps all current call sites compiling and behaving as before. Callers that care override it. The name mirrors onSuccessMet, so the pairing is obvious to someone writing a new callback.

To wire both in, I pull the four repeated dialog snippets into one private helper, showFailure(String). The helper shows the warning dialog only when isShowErrorMessage is true and the Activity is not finishing, and then it always calls onFailureMet with the same text. Without a single place, the flag check and the hook call would be copied into four spots. Sooner or later one of them would drift from the others. The helper also keeps the exact texts each path passes today, so nothing the user reads changes.

I considered calling onFailureMet only when the dialog is suppressed. I rejected that. A caller that keeps the dialog may still need to re-enable a submit button after a failure. Calling the hook every time is simpler to explain: the dialog is the optional part, and the notification always happens. I also considered skipping onFailureMet when the Activity is finishing, to mirror the dialog guard. That guard exists because showing a window on a dying Activity fails. An empty or light callback has no such problem, and a caller whose callback touches views can check that itself. So the hook runs regardless.

One small behavioural detail follows. Today the error paths always cast mContext to Activity because they evaluate isFinishing unconditionally. With the flag off, the helper short-circuits before the cast, so the cast is skipped on failure. That is harmless. onBefore still casts whenever the progress dialog is enabled, and it is enabled by default. Every caller passes an Activity or an adapter's context anyway.

Two examples. Take a request where the server answers status 3 with message "车辆不存在", using default settings. Today the user sees a warning dialog reading "车辆不存在", and the subclass hears nothing. Afterwards, the user sees the same dialog, and onFailureMet receives "车辆不存在". Now take the same response after setShowErrorMessage(false). Today that configuration cannot be expressed. Afterwards no dialog appears, and onFailureMet still receives "车辆不存在". In the same way, an onError while offline, with the flag off, produces no dialog and delivers "请检查网络" to the hook.

The progress dialog logic in onBefore and onAfter is unaffected. isShowErrorMessage governs only the warning dialogs, and the loading dialog still follows isShowProgressDialog. The status-0 branch of onResponse is also unchanged: it still logs, parses the payload with JSON.parseObject and calls onSuccessMet. The hook never fires on success.

Some comments need mending because they would become false. The comment at the top of onResponse says any non-zero code "shows the server's message". That is now conditional, so I reword it to say such codes go to the failure handling. The comment on the null-response branch says that branch "shows" its text, and I reword it the same way. The class header describes warning dialogs on failure, so I add a sentence saying they can be switched off and that onFailureMet receives the text either way. The field gets a short comment explaining what it controls, since it finally does something.

A test should pin down the following with a mocked Activity. With defaults, a non-zero status produces one warning dialog with the server message, and onFailureMet is called once with that same string. A null message falls back to "请求失败" in both the dialog and the hook. A null response yields "服务器返回数据有误". With the flag set to false, no dialog is created on any of the three paths, while the hook still receives each text. With the Activity finishing, no dialog is created but the hook still runs. A status-0 response never reaches onFailureMet.

Callers that only call onSuccessMet keep compiling, because the hook has a default body. They also keep their current dialogs, because the flag starts true. Nothing about the request protocol, the BaseEntity parsing or the message texts changes. Only callers that choose to call the new setter or override the hook see any difference.

@@ -4,7 +4,9 @@
  * message and cancel rules and shows it, onAfter cancels it, and onResponse treats status code 0
  * as success, parsing the payload into one object for onSuccessMet. Unlike the other callbacks it
  * checks the status code directly rather than through StatusCode. Calling showProgressDialog or
- * setShowProgressDialog before the request sets the dialog text.
+ * setShowProgressDialog before the request sets the dialog text. The warning dialogs can be
+ * switched off with setIsShowErrorMessage or setShowErrorMessage, and onFailureMet receives the
+ * failure text whether or not a dialog is shown.
  */
 package com.milavo.nongst.http.callback;
 
@@ -31,6 +33,9 @@
     protected SweetAlertDialog loadingDialog;
     private String mDialogMessage;
     private boolean isShowProgressDialog = true;
+    /**
+     * Controls only the warning dialogs shown on failure; onFailureMet is called either way.
+     */
     private boolean isShowErrorMessage = true;
     private boolean isProgressDialogCancelable = false;
     private boolean mIsCanceledOnTouchOutside = false;
@@ -49,6 +54,25 @@
 
     public void setIsShowProgressDialog(boolean isShowProgressDialog) {
         this.isShowProgressDialog = isShowProgressDialog;
+    }
+
+    public boolean isShowErrorMessage() {
+        return isShowErrorMessage;
+    }
+
+    public void setIsShowErrorMessage(boolean isShowErrorMessage) {
+        this.isShowErrorMessage = isShowErrorMessage;
+    }
+
+    /**
+     * 设置失败时是否弹出错误提示
+     *
+     * @param showErrorMessage
+     * @return
+     */
+    public BaseResultCallback setShowErrorMessage(boolean showErrorMessage) {
+        setIsShowErrorMessage(showErrorMessage);
+        return this;
     }
 
     @Override
@@ -85,18 +109,16 @@
     public void onError(Request request, Exception e) {
         LogUtils.e("失败的错误原因是:" + e.getCause());
         if (NetworkUtils.isNetworkAvailable()) {
-            if (!((Activity)mContext).isFinishing())
-            DialogUtils.getInstance().createWarnDialog(mContext,"请求失败").show();
+            showFailure("请求失败");
         } else {
-            if (!((Activity)mContext).isFinishing())
-            DialogUtils.getInstance().createWarnDialog(mContext,"请检查网络").show();
+            showFailure("请检查网络");
         }
     }
 
     @Override
     public void onResponse(BaseEntity response) {
         // Status 0 means success: the payload object is parsed and passed to onSuccessMet, while
-        // any other code shows the server's message.
+        // any other code hands the server's message to the failure handling.
         if (response != null && response.getStatusCode() == 0) {//请求成功
             LogUtils.d("请求成功,返回结果是:" + response.toString());
             T responseEntity = (T) JSON.parseObject(String.valueOf(response.getObject()), response.getObjectImpClass());
@@ -104,12 +126,10 @@
         } else if (response != null && response.getStatusCode() != 0) {
             // A null server message falls back to "请求失败".
             String errorMessage = response.getMsg()==null?"请求失败":response.getMsg();
-            if (!((Activity)mContext).isFinishing())
-            DialogUtils.getInstance().createWarnDialog(mContext, errorMessage).show();
+            showFailure(errorMessage);
         } else {
-            // Reached only for a null response, which shows "服务器返回数据有误".
-            if (!((Activity)mContext).isFinishing())
-            DialogUtils.getInstance().createWarnDialog(mContext, "服务器返回数据有误").show();
+            // Reached only for a null response, whose failure text is "服务器返回数据有误".
+            showFailure("服务器返回数据有误");
         }
     }
 
@@ -136,5 +156,24 @@
         mDialogMessage = TextUtils.isEmpty(message) ? "正在加载..." : message;
     }
 
+    /**
+     * 失败时的统一处理:按设置弹出错误提示,并总是回调 onFailureMet
+     *
+     * @param errorMessage
+     */
+    private void showFailure(String errorMessage) {
+        if (isShowErrorMessage && !((Activity)mContext).isFinishing())
+            DialogUtils.getInstance().createWarnDialog(mContext, errorMessage).show();
+        onFailureMet(errorMessage);
+    }
+
+    /**
+     * 请求失败时回调,默认不做处理;无论是否弹出错误提示都会调用
+     *
+     * @param errorMessage
+     */
+    public void onFailureMet(String errorMessage) {
+    }
+
     public abstract void onSuccessMet(T response);
 }
